The emulated blocking read misreports how its wait ended. The wait for the next byte gives up on any wakeup. A wakeup that brings neither a byte nor a close is reported as a socket timeout, even when the configured timeout is zero, which means wait without limit. An interrupt is silently swallowed. If no data follows, the stream is marked as permanently at end of stream. A byte handed over at the same moment as the interrupt is dropped.

A blocked read should end only when one of these happens:
- a byte arrives,
- the stream closes,
- the full timeout passes,
- the thread is interrupted.

An interrupt with nothing to return should be reported as interrupted I/O, not as end of stream, and no delivered data should be lost.

When the non-blocking drain in read0 finds nothing, the method resets event, registers OP_READ interest and calls lock.wait(timeout) exactly once. It then decides what happened purely from the state. If cause is set it rethrows it. If closed is set it throws ClosedChannelException. If event is still SOCKET_TIMEOUT it throws SocketTimeoutException with the timeout in the message. Otherwise it stores the byte or returns EOF. The only things that call notifyAll are onRead, which always sets event, and close0, which always sets closed. But Object.wait may return spuriously, and a single call with no loop treats such a return as an expired timeout.

With a timeout of 3000 ms and a spurious return after 500 ms, the reader today gets a SocketTimeoutException that claims 3000 ms. With a timeout of 0 the wait should never expire, yet the same early return produces a SocketTimeoutException that reports 0. I want the wait to sit in a loop that runs while event is SOCKET_TIMEOUT and closed is false. The loop keeps a deadline computed from the timeout and waits only for the remaining time. It breaks out when that remainder is no longer positive. For a zero timeout it keeps calling lock.wait(0), which waits without limit. After the loop, the existing checks stay as they are, so cause, close, timeout and byte are told apart exactly as before. The loop also means that a close that already happened skips the wait entirely.

The interrupt path is the second defect. The catch for InterruptedException is empty, and the finally resets event to SOCKET_TIMEOUT. Two things go wrong. First, if onRead stored a byte and the interrupt arrived in the same window, wait may still throw, and the finally throws that byte away even though the handler already took it off the channel. Second, the method falls through to the final drain. If that drain yields nothing, read0 returns 0, and read turns a non-positive count on an open stream into a sticky eof. Every later read then returns -1. A single interrupt therefore ends the request body.

The catch should first record that an interrupt happened and restore the thread's interrupt status so the caller can see it. It should then look at event, which is safe to read there because wait reacquires the monitor before throwing. If event is EOF it returns EOF, just like the normal path. If it holds a byte, that byte goes into chbuffer and p is counted. The final drain then runs as it does today. At the very end, if the wait was interrupted and p is still 0, read0 throws java.io.InterruptedIOException instead of returning 0. That keeps eof false. It also suits callers, because SocketTimeoutException already belongs to that family and they expect an IOException from this stream anyway.

I considered simply swallowing the interrupt and looping again. That would hide a cancellation the caller asked for. Returning 0 to the caller is not possible either, because read maps 0 to end of stream. Throwing is the only outcome that neither loses the interrupt nor fakes EOF. If the drain after an interrupt finds data, that data is returned normally, and the restored interrupt status ends the next wait promptly.

Some edge cases need care. A drain that hits -1 after an interrupt still sets p to -1 and reports EOF. Since p is not 0 in that case, the new exception is not thrown. If onRead fails to drop interest, it closes the stream with a cause while event is already set. The loop exits, and the cause is rethrown as before. If the interrupt status is already set on entry while a close is pending, the loop never calls wait, so nothing is thrown. The flag for the interrupt has to live outside the synchronized block, so I declare it beside p.

Only read0 and the import list change. onRead, close0 and the checks in read stay the same. The comments on the wait and on the catch become false and must be rewritten.

A test should cover three cases. A wait with a positive timeout that receives a bare notifyAll must still time out only after the full period. An interrupt with no data must throw InterruptedIOException, leave the interrupt status set, and let a later read return data rather than -1. A byte delivered through onRead just before an interrupt must come back from the read.

@@ -1,6 +1,7 @@
 package jeus.servlet.engine.io;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
@@ -157,6 +158,7 @@
 		final ByteBuffer chbuffer = ByteBuffer.wrap(b, off, Math.min(b.length - off, length));
 		int read = 1;
 		int p = 0;
+		boolean interrupted = false;
 
 		// Drains the channel without blocking until it returns 0 or -1. A -1 counts as EOF only
 		// when nothing was read yet.
@@ -181,9 +183,20 @@
 
 				final int timeout = this.channel.socket().getSoTimeout();
 				try {
-					// A timeout of 0 waits with no limit. An interrupt is swallowed, and the
-					// method goes on to a final non-blocking drain.
-					lock.wait(timeout);
+					// A timeout of 0 waits with no limit. A wakeup that brings neither a byte nor a
+					// close goes back to waiting for what is left of the timeout. An interrupt ends
+					// the wait, and the method goes on to a final non-blocking drain.
+					final long deadline = System.currentTimeMillis() + timeout;
+					while (event == SOCKET_TIMEOUT && !this.closed) {
+						long remaining = 0L;
+						if (timeout > 0) {
+							remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								break;
+							}
+						}
+						lock.wait(remaining);
+					}
 
 					if (cause != null) {
 						throw cause;
@@ -204,7 +217,18 @@
 						// EOF
 						return EOF;
 					}
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException e) {
+					// The interrupt status is kept for the caller. A byte delivered just before
+					// the interrupt still belongs to this read.
+					interrupted = true;
+					Thread.currentThread().interrupt();
+					if (event == EOF) {
+						return EOF;
+					}
+					if (event != SOCKET_TIMEOUT) {
+						chbuffer.put((byte) event);
+						p++;
+					}
 				} finally {
 					this.event = SOCKET_TIMEOUT;
 				}
@@ -226,6 +250,11 @@
 			}
 		}
 
+		// An interrupt that leaves nothing to return is not the end of the stream.
+		if (interrupted && p == 0) {
+			throw new InterruptedIOException();
+		}
+
 		return p;
 	}
 
